While a file is downloading, the UI hears nothing from the task between the initial "downloading" report and the final completed, paused, cancelled or error report. Bytes are counted on the entry as they arrive, but nobody is told. A progress bar therefore sits still until the file is done.

The task should report progress periodically while bytes arrive, using the existing "downloading" message. Reports should be rate-limited so the UI thread is not flooded. Callers should be able to change the rate with `setProgressInterval`, or turn the reports off. No progress report should follow a pause, cancel or final state.

Today every message the task posts goes through `postDownloadEntryStatus`. The codes in use are 5 when connecting, 1 when downloading starts, 3 for pause and cancel, 4 for completion and 6 for errors. `onDownloadProgressChanged` is the busiest callback of all. It adds the delta to `downLoadEntry.currentLength`, updates the per-thread `ranges` entry when ranges are supported, and then returns without posting anything. The UI therefore sees code 1 once, from `startMultDownload` or `startSingleDownload`, and the next message is a terminal one. Because the entry is posted by reference the numbers are correct whenever the UI looks, but nothing prompts it to look.

The class already carries a `volatile long mLastStmp = 0` that nothing reads or writes. A last-post timestamp is exactly what rate-limiting needs, so I will give it that job rather than adding a second field with the same meaning. `tempDevide` stays as it is; it has nothing to do with this.

For the message itself I will reuse code 1 rather than invent a new `what` value. The entry's status is already DOWNLOADING while bytes flow, and the handler in the service probably already handles code 1 by reading the entry and refreshing its view. Re-posting code 1 with a grown `currentLength` therefore fits the existing protocol. A new code would be silently ignored by any handler that doesn't know it, which would make the feature look broken. It would also widen the message contract that the service relies on.

The throttle is a minimum gap in milliseconds between two progress posts. I add a public constant `DEFAULT_PROGRESS_INTERVAL` of 1000 and a volatile `progressInterval` field initialised from it, plus `setProgressInterval` and `getProgressInterval`. The field is volatile because the setter may be called from the service's thread while worker callbacks read it. Taking the task's lock in a trivial setter is not worth it. Zero means every progress callback posts, and a negative value turns progress reports off, so the task behaves as it does today. I chose a negative sentinel over a separate boolean because one value then carries both the rate and the on/off switch, and no combination of the two is meaningless.

The default is on. That is a change callers will notice: the service now receives extra code 1 messages while a download runs, at most one per second per task by default. That is the point of the request. A caller who wants the old quiet behaviour can pass a negative interval.

The check lives in a private helper, `postProgressIfDue(threadid)`, called as the last statement of `onDownloadProgressChanged`. That way `currentLength` and `ranges` are already updated when the message goes out. The helper is not marked synchronized because its only caller already holds the task's lock. `postDownloadEntryStatus` is synchronized too, and re-entering the same monitor is fine.

The helper bails out in several cases. It returns if the interval is negative, or if `isPaused` or `isCanceled` is set. A worker can still deliver a chunk after `pause()` or `cancel()` has flipped the flag but before the thread notices and stops. A code 1 sent in that window would arrive after the UI has already been told the user paused, or could be overtaken by the 3 and make the task look like it resumed. The helper also returns unless `downloadStatuses` exists and the reporting slot is still DOWNLOADING. That prevents a late chunk from a slot that has already errored, completed or been paused from producing a "downloading" report after a final one.

Then it compares the current wall-clock time with `mLastStmp`. If at least `interval` milliseconds have passed, it stamps `mLastStmp` and posts code 1. If the clock has stepped backwards, so that `now` is below `mLastStmp`, the difference would be negative. Without a guard the task would stay silent until the clock caught up. I treat that case as due, which also resets the stamp to the new time.

Both start paths post code 1 right after setting DOWNLOADING. I stamp `mLastStmp` with the current time right there, so that post counts as the first report and the first progress post comes a full interval later. If I left the stamp at 0, the first chunk, possibly a few milliseconds later, would immediately post a second code 1 that tells the UI almost nothing. The stamp goes into both `startMultDownload` and `startSingleDownload`. The opening two lines of those methods are identical, so each place must be anchored by its method signature.

Take an example with the default interval of 1000. The download starts at t=10000 and stamps 10000. Chunks of 4096 bytes arrive at 10200, 10700 and 11050. At 10200 and 10700 the gap is 200 and 700, both below 1000, so nothing is posted. At 11050 the gap is 1050, so code 1 goes out with `currentLength` at 12288, and the stamp becomes 11050. Under the current lines the same three chunks produce no message at all, and the UI would still be showing whatever it drew at t=10000. With the interval set to 0, each of the three chunks posts code 1. With it set to -1, the output matches today's exactly.

Another case: `pause()` at t=10800 on a range-capable entry sets `isPaused` and asks the thread to pause. If one more chunk is delivered at 11050 before the thread stops, the counters still advance, so the resume offset in `ranges` stays correct. No code 1 is posted, and the next message the UI sees is the 3 from `onDownloadPaused`. The single-thread path behaves the same way, because `startSingleDownload` marks slot 0 DOWNLOADING before the thread runs. Its progress skips `ranges` but still grows `currentLength`, and the posted entry reflects that.

Completion still posts code 4 from `onDownloadCompleted` as before. The last progress post may lag the final byte by up to one interval, but code 4 follows with the full length, so no separate final progress post is needed. The skip-ahead path in `startMultDownload` posts code 1, stamps the time and completes at once without any progress callback, so it posts nothing extra.

The file header currently says the entry's status reaches the Handler only once every slot has reached a matching final state. That is no longer the whole story, so I will amend it to mention the periodic code 1 re-posts. The comment on `mLastStmp` will say what it now holds.

A test should use a synchronous executor and a handler that records messages. It should pin down four things. With interval 0, every progress callback after the start produces exactly one extra code 1. With a negative interval, only the start code 1 and the terminal code appear. With `pause()` called before a progress callback, no code 1 follows the pause. With a large interval, a burst of callbacks inside it produces no extra message, while `currentLength` still sums all of them.

@@ -3,7 +3,8 @@
  * start() either probes the URL on the executor with a ConnectThread, when the total length is not
  * yet known, or goes straight to launching DownloadThread workers. The threads report back through
  * the listener callbacks implemented here. Each callback records a per-thread status and posts the
- * entry's status to the Handler only once every slot has reached a matching final state. pause()
+ * entry's status to the Handler only once every slot has reached a matching final state. While bytes
+ * arrive, the entry is also re-posted as code 1, no more often than the progress interval. pause()
  * and cancel() set flags and stop the running threads, and the thread callbacks then produce the
  * final report. Most methods synchronize on the task, so calls from the caller and from worker
  * threads don't interleave on the shared arrays and entry.
@@ -72,7 +73,21 @@
 
     private int tempDevide;
 
+    /**
+     * Wall-clock time in milliseconds of the last code 1 post, used to throttle progress reports.
+     */
     private volatile long mLastStmp = 0;
+
+    /**
+     * Default minimum gap, in milliseconds, between two progress reports.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Minimum gap in milliseconds between progress reports. Zero posts every change and a negative
+     * value turns progress reports off. Volatile because the setter runs outside the task's lock.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public DownloadTask(DownloadEntry entry, Handler handler, Executor executor)
     {
@@ -151,6 +166,21 @@
         return isPaused;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two progress reports posted while downloading.
+     * Zero reports every change; a negative value stops progress reports, leaving only the status
+     * posts.
+     */
+    public void setProgressInterval(long intervalMillis)
+    {
+        progressInterval = intervalMillis;
+    }
+
+    public long getProgressInterval()
+    {
+        return progressInterval;
+    }
+
     public void start()
     {
         // A positive length is treated as already known, so the probe is skipped. A length of zero
@@ -224,6 +254,8 @@
     {
         downLoadEntry.setDownloadStatus(DownloadStatus.DOWNLOADING);
         postDownloadEntryStatus(downLoadEntry, 1);
+        // The start post counts as the first report, so the next progress post waits a full interval.
+        mLastStmp = System.currentTimeMillis();
         // 计算每条线程下载的数据长度
         int block = downLoadEntry.getTotalLength() / 1;
 
@@ -275,6 +307,8 @@
     {
         downLoadEntry.setDownloadStatus(DownloadStatus.DOWNLOADING);
         postDownloadEntryStatus(downLoadEntry, 1);
+        // The start post counts as the first report, so the next progress post waits a full interval.
+        mLastStmp = System.currentTimeMillis();
         downloadThreads = new DownloadThread[1];
         downloadStatuses = new DownloadStatus[1];
         // Start and end are both 0, and since range support is false, progress updates for this
@@ -364,6 +398,34 @@
             int range = downLoadEntry.ranges.get(threadid) + processed;
             downLoadEntry.ranges.put(threadid, range);
         }
+        postProgressIfDue(threadid);
+    }
+
+    /**
+     * Re-posts code 1 with the entry when at least the progress interval has passed since the last
+     * code 1 post. Called only with the task's lock held. Nothing is posted once a pause or cancel
+     * has been requested, or when the reporting slot is no longer downloading, so a late chunk never
+     * follows a final status.
+     */
+    private void postProgressIfDue(int threadid)
+    {
+        long interval = progressInterval;
+        if (interval < 0 || isPaused || isCanceled)
+        {
+            return;
+        }
+        if (downloadStatuses == null || downloadStatuses[threadid] != DownloadStatus.DOWNLOADING)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that stepped backwards counts as due, which also resets the stamp.
+        if (now >= mLastStmp && now - mLastStmp < interval)
+        {
+            return;
+        }
+        mLastStmp = now;
+        postDownloadEntryStatus(downLoadEntry, 1);
     }
 
     @Override
